The only ad the tests can build has one fixed id and logid. So the rule that a cached ad's key is the logid followed by the id is checked against a single pair of values. The helper should accept other ids and logids, and a test should show that changing either one changes the key.

Today the nativeAd() helper builds its NativeAd from one hard-coded JSON string: id "301", logid "10010-1", a 4.5 rating, a local video URL and key_millis 1500. Both tests go through it, so the key rule is only ever checked as "10010-1" plus "301" giving "10010-1301". That one value cannot tell a key built from logid and id apart from a key that just echoes a constant, or from one that ignores one of the two fields. For a cache keyed on this string, the difference matters.

I want the helper to take the id and the logid as arguments. The existing no-argument nativeAd() stays and delegates with "301" and "10010-1", so both current tests build exactly the same JSON as before and none of their assertions change. I considered a separate JSON literal inside the new test. I chose to parameterize the shared helper instead, because the rating, video URL and key_millis then stay in one place, and other tests can vary the identity of an ad without copying the rest of the fields.

The new test builds two ads, each off by one field from the default. With id "302" and logid "10010-1" the key should be "10010-1302". With id "301" and logid "10010-2" it should be "10010-2301". This pins both halves of the concatenation and their order. I also send the first of these through a Parcel, rewinding it to position 0 before reading as the existing test does, and check that the copy keeps the varied key. That shows the key after the round trip comes from the ad's own id and logid and not from a default.

One caveat: the key has no separator, so a logid of "10010-13" with id "01" would also produce "10010-1301". The test does not pin that collision. It documents the plain logid-then-id rule the existing comment already states, and nothing more.

@@ -35,8 +35,12 @@
     private final List<String> clicks = new ArrayList<>();
 
     private static NativeAd nativeAd() throws Exception {
-        return new NativeAd(RuntimeEnvironment.getApplication(), new JSONObject("{\"id\":\"301\",\"title\":\"Jelly Run\","
-                + "\"rating\":4.5,\"logid\":\"10010-1\",\"video\":\"http://localhost/v.mp4\",\"key_millis\":1500}"), () -> { });
+        return nativeAd("301", "10010-1");
+    }
+
+    private static NativeAd nativeAd(String id, String logid) throws Exception {
+        return new NativeAd(RuntimeEnvironment.getApplication(), new JSONObject("{\"id\":\"" + id + "\",\"title\":\"Jelly Run\","
+                + "\"rating\":4.5,\"logid\":\"" + logid + "\",\"video\":\"http://localhost/v.mp4\",\"key_millis\":1500}"), () -> { });
     }
 
     private CachedVideoAd.ClickCallback click(final String name) {
@@ -77,6 +81,18 @@
     }
 
     @Test
+    public void adsWithAnotherIdOrLogidGetAnotherKey() throws Exception {
+        // Only the id differs from the default ad, then only the logid.
+        CachedVideoAd otherId = new CachedVideoAd(nativeAd("302", "10010-1"), Videos.SLOT);
+        assertEquals("10010-1302", otherId.getKey());
+        assertEquals("10010-2301", new CachedVideoAd(nativeAd("301", "10010-2"), Videos.SLOT).getKey());
+        Parcel parcel = Parcel.obtain();
+        otherId.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("10010-1302", CachedVideoAd.CREATOR.createFromParcel(parcel).getKey());
+    }
+
+    @Test
     public void aClickOnTheBoundViewReachesEachCallbackAndTheAdsOwn() throws Exception {
         NativeAd nativeAd = nativeAd();
         nativeAd.setMobulaAdListener(new DuAdDataCallBack() {
